Every tap on a low-battery settings row hits storage more often than it needs to. Vibration, repeat, ring-in-silent, delay-off and auto-stop-off all save the same value twice, once from the checkbox listener that fires on the state change and once again straight after. The sound row and the matching block in screen setup also read the stored sound name twice just to build one label. Each tap should do the minimum storage work while saving and showing exactly what it does today, including when the box and the stored value disagree.

Each row on this screen is a tap target, and onClick turns the tap into a checkbox change plus a stored value. The checkboxes for vibration, repeat, ring-in-silent, delay and auto-stop each have an OnCheckedChangeListener that writes the new state to prefs or settings. CompoundButton.setChecked calls that listener synchronously whenever the state really changes. The tap handlers call setChecked and then write the same value again themselves. The comments next to them admit this ("setChecked also fires the checkbox listener, which writes the same value"), so every toggle of those rows costs two stores where one is enough.

toggleVibration is the simplest case. It branches on vibrationCheck.isChecked() and always sets the opposite, so the state always changes and the listener always runs. With the box off, a tap gives putBoolean("lowbattery_vibration", true) from the listener and then the same call again. The explicit write can go with no loss in any case, leaving one write per tap. The delay row works the same way. It only calls setChecked(false) when delayCheck.isChecked() is true, so the listener always fires, calls setChecked(false) again, which does nothing, and stores the disabled flag. The second explicit putBoolean for "lowalarm_delay_enable" is pure repetition.

toggleAutoStop needs more care, because it calls setChecked(false) on both paths. When the box is checked, the listener fires and stores the false flag, so the following putBoolean(autoStopEnableKey, false) repeats it. When the box is unchecked, the dialog opens, setChecked(false) is a no-op and no listener runs, so the explicit write is the only one. I split the two paths. The unchecked path keeps its direct write right after showAutoStopDialog. The checked path relies on the listener. The label reset to "Off" stays after both, and the method's doc comment about clearing the box, stored flag and label stays true.

The repeat and ring-in-silent rows branch on the stored AppSettings value rather than on the box. Normally the box matches the stored value, because onCreate syncs it and the listener keeps it in step. In that case setChecked flips the box, the listener calls setRepeatAlarm or setRingInSilent, and the explicit call repeats it. The two can drift apart, though, probably if the value is changed elsewhere while this screen is alive, since nothing here resyncs after onCreate. Then setChecked to the target is a no-op and the explicit call is the only write.

Simply removing the explicit write would lose that case, so I keep the branch on the stored value. I compute the new value once as the negation of isRepeatAlarm(). If the box differs from it, I call setChecked and let the listener write. If the box already shows it, I write directly.

For stored true with the box checked, the present code writes false twice. The new code writes it once, through the listener. For stored true with the box unchecked, both the present and the new code write false exactly once. The final box state and stored value match the present code in every combination.

I considered flipping these two rows from the box state, as toggleVibration does, because that always triggers the listener. It would change which value gets stored when the box and setting disagree, though, and nothing here asks for that.

Dropping the listeners' own writes and keeping the explicit ones is not an option either. The listeners are the only path that stores a change made by touching a checkbox directly. The delay and auto-stop listeners also carry the dialog handshake through delayActive and autoStopActive. The sound row differs: theftSoundCheck has no listener, so its putBoolean stays.

On the read side, the sound row calls prefs.getString(ringtoneNameKey) twice in the enabled branch and settings.getRingtoneName() twice in the disabled branch, once for the isEmpty test and once for the label. The same pair of double reads sits in the onCreate block that mirrors it. I read each name once into a local string and test and show that. With a stored name of "Beep", the present code makes two lookups and shows "Beep". The new code makes one and shows "Beep". With an empty name, both show "Default". The disabled branch keeps its "" + concatenation, so the text matches exactly.

Comments that describe the double write have to change with it. These are the note in the delay row, the shared note above the repeat and ring-in-silent rows, the note inside toggleAutoStop and the doc comment on toggleVibration, which says the method updates the stored flag itself. Each now says which listener stores the value. Nothing outside this screen changes: the keys other classes read stay the same, and so do the values stored for them.

A test should pin down the final stored state for each row tap, in both directions. It should cover the drift case for repeat and ring-in-silent: set the stored value to true while the box is unchecked, tap, and expect false stored with the box unchecked. It should also confirm that a tap on auto-stop with the box unchecked still stores the disabled flag and opens the picker. If the test can wrap SettingsStore, it could also check that each toggle writes exactly once.

@@ -110,11 +110,14 @@
     public void toggleAutoStop() {
         if (!this.autoStopCheck.isChecked()) {
             showAutoStopDialog();
-        }
-        // setChecked(false) also fires the autoStopCheck listener, which writes the same false
-        // flag.
-        this.autoStopCheck.setChecked(false);
-        this.prefs.putBoolean(autoStopEnableKey, false);
+            // The box is already clear, so setChecked(false) would fire no listener. Store the
+            // false flag directly.
+            this.prefs.putBoolean(autoStopEnableKey, false);
+        } else {
+            // Clearing a checked box fires the autoStopCheck listener, which stores the false
+            // flag, so no second write is needed here.
+            this.autoStopCheck.setChecked(false);
+        }
         this.autoStopText.setText("Off");
     }
 
@@ -133,10 +136,9 @@
         if (v.getId() == R.id.laydelay) {
 
             if (this.delayCheck.isChecked()) {
-                // This setChecked(false) triggers the delayCheck listener, which writes the same
-                // disabled flag.
+                // The box is checked here, so setChecked(false) always fires the delayCheck
+                // listener, which stores the disabled flag. No second write is needed.
                 this.delayCheck.setChecked(false);
-                this.prefs.putBoolean("lowalarm_delay_enable", false);
                 this.delayText.setText("Off");
             } else {
                 if (!clickEnabled) return;
@@ -156,7 +158,8 @@
                 selectSoundLayout.setAlpha(0.5f);
                 this.prefs.putBoolean("lowbattery_soundenable", false);
                 theftSoundCheck.setChecked(false);
-                this.theftSoundNameText.setText(this.settings.getRingtoneName().isEmpty() ? "Default" : "" + this.settings.getRingtoneName());
+                String storedName = this.settings.getRingtoneName();
+                this.theftSoundNameText.setText(storedName.isEmpty() ? "Default" : "" + storedName);
                 // Updated alongside the stored flag so the static field matches what is saved.
                 theftSoundEnabled = false;
 
@@ -164,7 +167,8 @@
                 selectSoundLayout.setAlpha(1);
                 this.prefs.putBoolean("lowbattery_soundenable", true);
                 theftSoundCheck.setChecked(true);
-                this.theftSoundNameText.setText(this.prefs.getString(ringtoneNameKey).isEmpty() ? "Default" : this.prefs.getString(ringtoneNameKey));
+                String storedName = this.prefs.getString(ringtoneNameKey);
+                this.theftSoundNameText.setText(storedName.isEmpty() ? "Default" : storedName);
                 theftSoundEnabled = true;
             }
         } else if (v.getId() == R.id.layselecttheftsound) {
@@ -234,24 +238,23 @@
 
         } else if (v.getId() == R.id.layrepeatalarm) {
             // The repeat and ring-in-silent rows flip the stored AppSettings value and mirror it
-            // on the checkbox. setChecked also fires the checkbox listener, which writes the same
-            // value, so both paths agree.
-            if (this.settings.isRepeatAlarm()) {
-                this.repeatCheck.setChecked(false);
-                this.settings.setRepeatAlarm(false);
+            // on the checkbox. The new value is stored once: when the box has to change, its
+            // listener writes it; only when the box already shows the new value is it written
+            // here.
+            boolean repeat = !this.settings.isRepeatAlarm();
+            if (this.repeatCheck.isChecked() != repeat) {
+                this.repeatCheck.setChecked(repeat);
             } else {
-                this.repeatCheck.setChecked(true);
-                this.settings.setRepeatAlarm(true);
+                this.settings.setRepeatAlarm(repeat);
             }
         } else if (v.getId() == R.id.layringsilet) {
 
 
-            if (this.settings.isRingInSilent()) {
-                this.ringInSilentCheck.setChecked(false);
-                this.settings.setRingInSilent(false);
+            boolean ringInSilent = !this.settings.isRingInSilent();
+            if (this.ringInSilentCheck.isChecked() != ringInSilent) {
+                this.ringInSilentCheck.setChecked(ringInSilent);
             } else {
-                this.ringInSilentCheck.setChecked(true);
-                this.settings.setRingInSilent(true);
+                this.settings.setRingInSilent(ringInSilent);
             }
         }
 
@@ -322,12 +325,14 @@
         // Sound defaults to enabled when no preference exists yet. The two branches mirror the two
         // paths of the sound row in onClick.
         if (this.prefs.getBooleanOrDefault("lowbattery_soundenable", true)) {
-            this.theftSoundNameText.setText(this.prefs.getString(ringtoneNameKey).isEmpty() ? "Default" : this.prefs.getString(ringtoneNameKey));
+            String storedName = this.prefs.getString(ringtoneNameKey);
+            this.theftSoundNameText.setText(storedName.isEmpty() ? "Default" : storedName);
             this.selectSoundLayout.setAlpha(1.0f);
             this.theftSoundCheck.setChecked(true);
             theftSoundEnabled = true;
         } else {
-            this.theftSoundNameText.setText(this.settings.getRingtoneName().isEmpty() ? "Default" : "" + this.settings.getRingtoneName());
+            String storedName = this.settings.getRingtoneName();
+            this.theftSoundNameText.setText(storedName.isEmpty() ? "Default" : "" + storedName);
             this.selectSoundLayout.setAlpha(0.5f);
             this.theftSoundCheck.setChecked(false);
             theftSoundEnabled = false;
@@ -536,18 +541,17 @@
     }
 
     /**
-     * Flips vibration from the box's current state and updates the box, stored flag and label
-     * together. setChecked also fires the vibration listener, which writes the same value.
+     * Flips vibration from the box's current state and updates the box and label together. The
+     * box always changes, so setChecked always fires the vibration listener, which stores the
+     * flag.
      */
     public void toggleVibration() {
         if (!this.vibrationCheck.isChecked()) {
             this.vibrationCheck.setChecked(true);
-            this.prefs.putBoolean("lowbattery_vibration", true);
             this.vibrationText.setText(getResources().getString(R.string.vibrate_on));
             return;
         }
         this.vibrationCheck.setChecked(false);
-        this.prefs.putBoolean("lowbattery_vibration", false);
         this.vibrationText.setText(getResources().getString(R.string.vibrate_off));
     }
 
